Changing the phone number has no notion of which number a code was actually sent to. A user can request a code for one number, edit the field and submit another number, and whatever the field holds when the answer arrives is saved. Tapping "get code" again while a request is still pending starts parallel requests. Obviously malformed numbers are sent to the server. If encryption or token creation fails, nothing tells the user. The screen should tie the code to one checked number, ignore repeated taps while busy, and report these failures.

Today the get-code tap only checks that the field is not empty and differs from the number shown in phoneNumText. It then calls encryptPhoneAndSend(newPhone), which encrypts on a worker thread and posts the result to the handler. The handler stores encryptedPhone, reads the cached token and calls sendVerifyCode. The countdown starts only in the onSuccess of sendPhoneCode, so the get-code text stays tappable for the whole round trip: two worker threads, possibly two token threads, and then two code requests.

Submission is decoupled from the request. submitNewPhone checks that the phone and code fields are filled and that the phone differs from the stored number. It then calls verifyPhoneCode with whatever the field holds. In handleResult it reads phoneEdit again and saves that text through setPhoneNum. Two things can drift apart. The number the code was requested for may differ from the one submitted, and the submitted number may differ from the one saved if the field is edited while the loading dialog is up. Whether the server verifies the code against the submitted number is probably so, but the screen should not depend on it. It should save the number that was checked.

I want a small, explicit code session inside the activity. I keep two plain strings beside token and encryptedPhone. pendingPhone is the number of the request in flight. codeSentPhone is the number the server last accepted a code request for. I also keep two flags: requestingCode, set from the tap until the request ends either way, and submitting, set while verifyPhoneCode is outstanding. All four are touched only from onClick, the handler and the API callbacks. The handler is built on the main thread, and the callbacks are probably delivered there as well, so no synchronisation is needed.

On the get-code path, a tap while requestingCode is true just breaks out of the switch. Either the countdown or an error message is already on its way. After the empty check I add a format check, a leading 1 followed by ten more digits, with the toast "请输入正确的手机号". The existing "same as current" check stays in its place. Only when everything passes do I set requestingCode, remember pendingPhone and start encryption. Keeping the flag in the activity, rather than disabling the view, avoids touching the text that CodeCountDownTimer drives. I leave that class alone.

Every way a request can end has to clear requestingCode, or the button would stay dead until the screen is reopened. There are four exits. An empty encryption result in the phoneEncryptMsgWhat branch is one. An empty token in the tokenMsgWhat branch is another. The other two are onFailure and onSuccess of sendPhoneCode. The first three go through one private helper that resets requestingCode and pendingPhone and shows a toast. onFailure keeps its current text, the server message or an empty string. The two empty-result branches, which today end silently, now show "获取验证码失败，请重试". The log line for the empty encryption stays. onSuccess clears the flag, moves pendingPhone into codeSentPhone and then starts the countdown as before.

A failed request for a new number leaves codeSentPhone as it was. A code that was already delivered for an earlier number stays usable for that number. That matches what the user actually holds.

On the submit path I add two checks after the existing three. If no code was ever accepted, codeSentPhone is null and the user sees "请先获取验证码". If the field no longer equals codeSentPhone, the user sees "手机号已更改，请重新获取验证码". Only then, and only when submitting is false, do I set submitting, copy the phone into a final local verifiedPhone and call verifyPhoneCode. The existing toast order for empty fields and the same-number case does not change.

onFailure of the verify call clears submitting before dismissing the dialog and showing the message, so the user can correct the code and try again. handleResult also clears it, saves verifiedPhone instead of rereading the field, and still runs countDownTimer.onFinish() and finish(). I fix the comment above setPhoneNum, which would otherwise wrongly say the field is reread.

I considered another route: dropping the plain number entirely and deriving everything from encryptedPhone. Then I could not compare against the field without encrypting again on another thread. It would also not give a readable number to save. Another route is to clear codeSentPhone whenever the text changes, using a TextWatcher. That would need a new listener and import and would lose the session on a harmless edit-and-undo. An equality check at submit time is simpler and gives the same guarantee.

One edge case is deliberate. A user who gets a code, then edits the number, is told to request a new code. The 60-second countdown may still be running, so the new request has to wait for it. That is the timer's existing job and I do not shorten it. Another edge case: a second get-code tap after success but during the countdown is probably already blocked by the timer. If it is not, the flag-free path still behaves as before, and a new success simply replaces codeSentPhone.

The token retry path is unchanged. When no token is cached, sendVerifyCode starts the token thread, and the handler saves the token and retries with encryptedPhone. requestingCode stays set across that detour because neither branch ends the request. It is cleared only by the final callback or by the empty-token branch.

Take an example. The user types 13800000000, taps get code, receives a code, changes the field to 13900000000, enters the code and taps ok. Today verifyPhoneCode is called with 13900000000. If the server accepts, 13900000000 is saved without a code ever having reached it. With the new lines the tap shows "手机号已更改，请重新获取验证码" and no request is made. In a second example the user types 1380000 and taps get code twice quickly. Today both taps encrypt and send, and the server decides. Now the first tap shows "请输入正确的手机号", nothing is sent and the flag is never set. With a valid number the second tap is ignored while the first is pending.

A test should pin several behaviours. Submitting before any code request shows the new prompt and makes no verify call. Submitting a number other than the one a code was sent for is refused. After a successful verify, the saved number equals the requested one even if the field is edited while the dialog is up. A second get-code tap during a pending request produces a single sendPhoneCode call. A failing sendPhoneCode lets a later tap go through again. Malformed numbers such as 1380000 or 23800000000 never reach encryption. The existing path that opens this screen from settings needs no change, since nothing public is renamed.

@@ -49,6 +49,17 @@
      * sendVerifyCode, which is called after that assignment.
      */
     private String token, encryptedPhone;
+    /**
+     * pendingPhone is the plain number of the code request in progress; codeSentPhone is the number
+     * the server last accepted a code request for. Submission is only allowed for codeSentPhone,
+     * and that number is what gets saved after verification.
+     */
+    private String pendingPhone, codeSentPhone;
+    /**
+     * requestingCode is set from the get-code tap until the request ends either way, so repeated
+     * taps do not start parallel encryptions and requests; submitting does the same for ok_btn.
+     */
+    private boolean requestingCode, submitting;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and can start
@@ -67,18 +78,21 @@
                     if (!TextUtils.isEmpty(encryptedMsg)) {
                         sendVerifyCode(encryptedMsg);
                     } else {
-                        // An empty encryption result is only logged; no code is requested and the
-                        // user sees no message.
+                        // An empty encryption result ends the request: no code is requested, the
+                        // get-code text can be tapped again and the user is asked to retry.
                         LogUtils.d("AuthLoginActivity", "对电话号码加密后为空:" + encryptedMsg);
+                        onCodeRequestFailed("获取验证码失败，请重试");
                     }
                     break;
                 case tokenMsgWhat:
                     String tokenString = (String) msg.obj;
-                    // An empty token result ends the flow silently, without a retry.
+                    // An empty token result ends the request without a retry, and the user is told.
                     if (!TextUtils.isEmpty(tokenString)) {
                         token = tokenString;
                         AppPreferences.getInstance().setPhoneToken(tokenString);
                         sendVerifyCode(encryptedPhone);
+                    } else {
+                        onCodeRequestFailed("获取验证码失败，请重试");
                     }
                     break;
 
@@ -125,12 +139,20 @@
                 submitNewPhone();
                 break;
             case R.id.text_get_codes:
+                if (requestingCode) {
+                    // A request is already on its way; the countdown or an error message follows.
+                    break;
+                }
                 String newPhone = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.show("请输入新手机号");
+                } else if (!isValidPhone(newPhone)) {
+                    ToastUtils.show("请输入正确的手机号");
                 } else if (!TextUtils.isEmpty(phoneNumText.getText()) && newPhone.equals(phoneNumText.getText().toString())) {
                     ToastUtils.show("修改的手机号码不能相同");
                 } else {
+                    requestingCode = true;
+                    pendingPhone = newPhone;
                     encryptPhoneAndSend(newPhone);
                 }
                 break;
@@ -168,13 +190,17 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the get-code text usable.
+                    // request leaves the get-code text usable. From here on the code belongs to
+                    // the number this request was made for.
+                    requestingCode = false;
+                    codeSentPhone = pendingPhone;
+                    pendingPhone = null;
                     countDownTimer.start();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    ToastUtils.show(message == null ? "" : message);
+                    onCodeRequestFailed(message == null ? "" : message);
                 }
             });
         } else {
@@ -193,6 +219,27 @@
         }
     }
     
+    /**
+     * 结束未能进入倒计时的验证码请求：获取验证码可再次点击，并提示原因。
+     * A code already sent for an earlier number stays valid for that number.
+     *
+     * @param message 提示信息
+     */
+    private void onCodeRequestFailed(String message) {
+        requestingCode = false;
+        pendingPhone = null;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * 校验手机号格式：1开头的11位数字
+     *
+     * @param phone 电话号码
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     /*
      * 提交新手机
      */
@@ -206,7 +253,14 @@
             ToastUtils.show("请输入验证码");
         } else if (phone.equals(AppPreferences.getInstance().getPhoneNum())) {
             ToastUtils.show("新旧手机号相同");
-        } else {
+        } else if (codeSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+        } else if (!phone.equals(codeSentPhone)) {
+            // The code was sent to another number; it cannot confirm this one.
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+        } else if (!submitting) {
+            submitting = true;
+            final String verifiedPhone = phone;
             getLoadingDialog();
             ApiRequests.verifyPhoneCode(phone, codes, this, new ApiCallback<String>() {
                 @Override
@@ -216,6 +270,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    submitting = false;
                     dismissProgressDialog();
                     ToastUtils.show(message);
                 }
@@ -223,10 +278,11 @@
                 // The response body is not inspected; reaching onSuccess is treated as a verified
                 // change.
                 public void handleResult(String data) {
+                    submitting = false;
                     dismissProgressDialog();
-                    // The number saved is re-read from the edit field, so it is whatever the field
-                    // holds when the response arrives.
-                    AppPreferences.getInstance().setPhoneNum(phoneEdit.getText().toString(), true);
+                    // The number saved is the one the code was requested and verified for, not
+                    // whatever the edit field holds when the response arrives.
+                    AppPreferences.getInstance().setPhoneNum(verifiedPhone, true);
                     // Runs the timer's finish handling directly before the activity closes.
                     countDownTimer.onFinish();
                     finish();
